When a provider fails to produce a view, `createKitView` (both overloads) and `createLiteKitView` return null, yet the `HybridContext` is still bound to a null view and moved to `CREATED`. The schema overload also reports a created view to `HybridPerfReporter`. Anything that trusts the context's state or those reports is told that a view exists when none does.

A failed creation should return null as it does now, but leave the context's bound view and type and its lifecycle state as they were, and report nothing. Successful creation must behave exactly as before.

All three creation functions share the same ending. They call `createView`, pass `kitView?.realView()` and the lower-cased type name to `bindView`, set the lifecycle state to `CREATED`, and return `kitView`. The safe calls show that `createView` is expected to return null sometimes. They prevent a crash in that case, but they do not stop the bookkeeping that follows, so a failed creation is recorded as a successful one.

The comment in the url overload says this openly: the context is marked `CREATED` even when `kitView` is null. I read that as a description of what happens rather than a reason for it. `CREATED` is a statement about a view, and here there is none. The caller gets null while the context says the opposite, and code that holds only the context cannot tell the two cases apart.

Take the url overload with a `hybridParams.type` whose name is, say, `WEB`, and a provider whose `createView` returns null. Today `bindView` receives null and `"web"`, the state becomes `CREATED`, and the function returns null. With the new lines the function returns null straight after `createView`. `bindView` is not called and the state stays what it was before the call.

The schema overload goes one step further. After the state change it calls `HybridPerfReporter.onKitViewCreated(kitView?.realView()?.context, kitView)`, so with a null `kitView` both arguments are null. The reporter is told about a creation that did not happen and gets nothing to attribute it to. With the early return that call is reached only when there is a view. For a provider that does return a view, the order stays the same: bind, then `CREATED`, then the report, with the same context and view as arguments.

The two `createKitView` overloads already contain the behaviour I want for a neighbouring failure. When no provider matches, `?: return null` leaves the function before the context is bound or marked. A provider that matches but yields nothing is the same outcome for the caller, so it should leave the context in the same condition. Using the same elvis return on `createView` makes the two failures consistent and keeps the public signatures and the null result unchanged.

I considered guarding only `setLifeCycleState` and still calling `bindView` with null. That would leave the context half updated, with a type name recorded for a view that does not exist. It would also overwrite whatever was bound earlier if a context is reused and the second attempt fails. Skipping both calls is easier to reason about, because a failed attempt then changes neither the binding nor the state. The consequence is that an earlier binding survives a later failure, where today it is passed a null replacement. I think that is right, since the earlier view was not destroyed by the failed attempt.

Moving to an error or destroyed state on failure is another possibility, but it would introduce a meaning that these functions do not have today. Null is already the failure signal, and the caller can decide what to do with the context. Code elsewhere that waits for `CREATED` even after a null result would now keep waiting. I doubt that anything relies on this, but the users of the lifecycle state still have to be checked.

Since bind and mark belong together and are repeated three times, I put them in one private helper, `bindCreatedKitView`, which takes a non-null `IKitView`. The parameter type carries the rule: none of the three functions can reach the bookkeeping without first dealing with the null case. The helper passes the same type expression as before, so a null `hybridParams` still gives a null type name. The perf report stays outside the helper, because only the schema overload makes it and the other two should not start reporting.

`createLiteKitView` has one limit worth stating. According to the class comment it also does timing, plugin traversal, a preload task and fetch reporter binding, and all of that comes before the lite provider is used. None of it is undone when the provider returns null, and I do not try to undo it. Only the binding and the state, which claim that a view exists, are withheld. The class comment also says that the context is marked `CREATED` without any condition, so it needs to mention that a null view skips this.

A test should use a provider that returns null and check, for each of the three functions, that the result is null, that `bindView` is not called and that the state is unchanged. For the schema overload it should also check that `HybridPerfReporter` receives nothing. A second set with a provider that returns a view should pin the bound view, the lower-cased type name, the `CREATED` state and, for the schema overload, exactly one report. A view whose `realView()` is null is worth a case too: the `IKitView` exists, so the context is still marked `CREATED`, as it is now.

@@ -5,7 +5,8 @@
  * HybridEnvironment.instance.enableOptimizeInitLock. createKitView matches a provider from a
  * lazily built array by kit type, creates the view, binds it to the context's props and marks the
  * context CREATED. createLiteKitView adds timing, plugin traversal, a preload task and fetch
- * reporter binding, then uses LynxInitChecker's lite provider.
+ * reporter binding, then uses LynxInitChecker's lite provider. When a provider returns no view,
+ * the context is neither bound nor marked CREATED.
  */
 package com.bytedance.lynx.hybrid
 
@@ -179,15 +180,10 @@
             val kitProvider = getKitProviders().find {
                 it?.kitType() == KitTypeResolver.toHybridKitType(KitTypeResolver.resolve(Uri.parse(url)))
             } ?: return null
-            val kitView = kitProvider.createView(url, param, context, callback)
-            // realView is null when createView returned null, and the type name is lower-cased
-            // before binding.
-            param.hybridContextProps.bindView(
-                kitView?.realView(),
-                param.hybridParams?.type?.name?.lowercase()
-            )
-            // The context is marked CREATED even when kitView is null.
-            param.setLifeCycleState(Lifecycle.State.CREATED)
+            // A provider that yields no view is treated like a missing provider: the context keeps
+            // its binding and its lifecycle state.
+            val kitView = kitProvider.createView(url, param, context, callback) ?: return null
+            bindCreatedKitView(kitView, param)
             return kitView
         }
 
@@ -203,14 +199,10 @@
             val kitProvider = getKitProviders().find {
                 it?.kitType() == param.hybridParams?.type
             } ?: return null
-            val kitView = kitProvider.createView(scheme, param, context, callback)
-            param.hybridContextProps.bindView(
-                kitView?.realView(),
-                param.hybridParams?.type?.name?.lowercase()
-            )
-            param.setLifeCycleState(Lifecycle.State.CREATED)
-            // Only this overload reports the created view to HybridPerfReporter.
-            HybridPerfReporter.onKitViewCreated(kitView?.realView()?.context, kitView)
+            val kitView = kitProvider.createView(scheme, param, context, callback) ?: return null
+            bindCreatedKitView(kitView, param)
+            // Only this overload reports to HybridPerfReporter, and only when a view was created.
+            HybridPerfReporter.onKitViewCreated(kitView.realView()?.context, kitView)
             return kitView
         }
 
@@ -288,12 +280,10 @@
             val kitView = LynxInitChecker.getLiteKitProvider()
                 .createView(
                     param.hybridParams?.getSchemaParam() ?: scheme, param, context, callback
-                )
-            param.hybridContextProps.bindView(
-                kitView?.realView(),
-                param.hybridParams?.type?.name?.lowercase(),
-            )
-            param.setLifeCycleState(Lifecycle.State.CREATED)
+                ) ?: return null
+            // The preparation above is not undone when there is no view; only the binding and the
+            // CREATED state are withheld.
+            bindCreatedKitView(kitView, param)
             return kitView
         }
 
@@ -359,6 +349,19 @@
         }
 
         /**
+         * Binds a created view to the context's props under the lower-cased type name and marks
+         * the context CREATED. It takes a non-null view, so callers have to handle a failed
+         * creation first.
+         */
+        private fun bindCreatedKitView(kitView: IKitView, param: HybridContext) {
+            param.hybridContextProps.bindView(
+                kitView.realView(),
+                param.hybridParams?.type?.name?.lowercase()
+            )
+            param.setLifeCycleState(Lifecycle.State.CREATED)
+        }
+
+        /**
          * Does nothing when no block has been set.
          */
         private fun runTraversePlugin(hybridContext: HybridContext) {
